The full-screen player only reacts to taps: a tap on the video area toggles the controller bar, and seeking means aiming at the small seek bar, which is 0–100 percent over the whole video. Volume and brightness need hardware keys or system menus, which is clumsy in landscape playback.

The video area should take swipes. A horizontal swipe scrubs the position with an on-screen preview and seeks on release. A vertical swipe on the left half sets screen brightness, and on the right half sets media volume. A plain tap still toggles the controller as before.

Today `controller_root` has only a click listener. `onClick` routes it to `showController`, which toggles the controller bar once `isPrepared` is true and re-arms the 8 s hide. Seeking exists only in `onStopTrackingTouch`, which calls `playerHelper.seekTo(pro / 100f)`, a fraction of the duration. Nothing on the screen adjusts volume or brightness. Because a view's click fires on release even after the finger has moved inside it, a sideways drag across the video currently just toggles the controller. The whole surface of a landscape player is wasted as a control.

I want a `GestureDetector` on `controller_root`, driven by an `OnTouchListener`. Once I return true from `onTouch`, the click listener no longer fires by itself. So the detector's `onSingleTapUp` calls `controller_root.performClick()`. That keeps the tap path through `onClick` and `showController` unchanged, and it keeps accessibility clicks working because the click listener is still set. `onTouch` returns true so the detector sees the rest of the stream. It also records the starting volume and brightness and clears the gesture state.

The gesture kind is decided once per swipe, on the first `onScroll` where the total movement from the down point passes the system touch slop. If the horizontal distance is larger it is a seek, otherwise it goes by the half of the screen where the finger went down: brightness on the left, volume on the right. I add an explicit ignored mode for a horizontal swipe made before the player is ready. Without it, a swipe rejected for seeking would be re-judged on every move and could drift into a brightness change halfway through. All of this resets in a finish step called on ACTION_UP and ACTION_CANCEL.

Seeking needs the current position and duration. The only place this code gets them is `setProgress(duration, currentPosition)`, so I store both there as `lastDuration` and `lastPosition`. A seek swipe is allowed only when `isPrepared` is true and `lastDuration > 0`. That also avoids dividing by zero when computing the bar percent. I capture the position at the moment the swipe is recognised as a seek, because `setProgress` keeps updating `lastPosition` while the video plays. Anchoring to the live value would make the target creep forward under a still finger.

I could map the full width to the full duration, the way the seek bar does. For a long lecture that is far too coarse: one pixel would be several seconds. Instead a swipe across the whole width moves 90 seconds, held in a constant. The target is clamped to 0 and `lastDuration`. On release it goes to the existing `playerHelper.seekTo` as `seekTarget / (float) lastDuration`, the same fraction API the seek bar uses, so I do not need anything new from the helper.

While the swipe runs, the seek bar and the time text show the target. `setProgress` would otherwise overwrite them on every tick. So in `setProgress` I keep storing the raw values always, but update `progresss` and `time` only when the current mode is not seek. The end-of-video upload and the five-minute `putTime` logic below that stay exactly as they are. Stored progress semantics for the server do not change.

For volume I use `AudioManager` on `STREAM_MUSIC`. The new volume is the start volume plus the upward distance as a fraction of the view height times `getStreamMaxVolume`, rounded and clamped. I pass flag 0 so the system volume panel does not pop over the video. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, so the hardware keys move the same stream the swipe does instead of the ringer.

Brightness goes through the window's `WindowManager.LayoutParams.screenBrightness`, which the file already touches for the keep-screen-on flag. A negative value there means the window follows the system setting, so I start from 0.5 in that case. I clamp to 0.01–1 so the screen never goes fully black. This affects only this activity's window, so leaving the player restores the user's normal brightness without extra work.

Feedback needs a view, and I do not want to depend on a layout change. So `initGestures` builds a centred `TextView` with a translucent dark background and white text and adds it to `player_root` with `CENTER_IN_PARENT`. It is added last, so it draws above the surface and controller. It is not clickable, so it does not steal touches. Each update cancels any pending hide. The finish step posts a hide one second later, and `onDestroy` removes that callback next to the existing release.

Loading a new video through `setViewPlayInfo` must not seek with the old video's numbers. Inside the branch that actually loads, I reset `lastDuration` and `lastPosition` to 0. Seek swipes then wait until the new video reports progress. This also covers the retry path from `onError`, which calls `setViewPlayInfo(vid, false, null, tablename)` after 1.5 s.

An example for seeking: the view is 1920 px wide and the video is at 60000 ms of 360000 ms. Now, dragging 640 px to the right only toggles the controller. With the change, the target is 60000 + 640 / 1920 × 90000 = 90000 ms. The bar shows 90000 × 100 / 360000 = 25, the time text reads "01:30/06:00", and the hint reads "+30秒  01:30/06:00". On release the player gets `seekTo(0.25)`. A drag back past the start clamps to 0 and shows "00:00/06:00".

An example for volume: with a maximum of 15 and a current volume of 6, a swipe up by half the height on the right side gives 6 + round(7.5) = 14. The hint reads "音量 93%", since 14 × 100 / 15 is 93 in int math. A swipe down by the full height clamps at 0. On the left side, the same half-height swipe from an unset brightness goes from 0.5 to 1.0 and shows "亮度 100%".

Edge cases. `onScroll` may receive a null first event on some platform versions, so I bail out then. A zero width or height before layout also returns early. A swipe before `isPrepared` becomes ignored rather than seeking. A tap below the slop still reaches `showController` through `performClick`. A long press is neither a tap nor a scroll, so it does nothing, whereas now its release toggles the controller. The toast in `start()` and the pause-on-`onPause` upload are untouched.

A test should pin down a few things. A tap on `controller_root` still toggles `controller` when prepared. A horizontal drag after a `setProgress(360000, 60000)` call ends in a `seekTo` of the computed fraction and does not toggle the controller. A drag before any progress does not seek. A vertical drag on the right changes the music stream volume within its bounds. `pause()` on a fresh or recreated activity keeps behaving as it does now.

@@ -6,15 +6,23 @@
  * errors and resets the play button at the end. When a token other than "-1" is held, putTime
  * uploads the play position on pause, on destroy, at the end and at each new five-minute mark, and
  * keeps failed uploads in SharedPreferences. Posting a PlayerEvent on EventBus closes the screen.
+ * Swipes on the video area seek horizontally, and vertically change brightness (left half) or
+ * media volume (right half); a plain tap still toggles the controller bar.
  */
 package com.jalsanex.bank.frag0;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +72,46 @@
      */
     private String vedioId;
 
+    /**
+     * Gesture kinds for swipes on controller_root. IGNORE marks a swipe that was recognised but
+     * may not act, so it is not re-judged while the finger keeps moving.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_IGNORE = 4;
+    /**
+     * A seek swipe across the whole width moves the position by this many milliseconds.
+     */
+    private static final int SEEK_SPAN_MS = 90000;
+    private GestureDetector gestureDetector;
+    private AudioManager audioManager;
+    private int maxVolume;
+    private int touchSlop;
+    private TextView gestureHint;
+    private int gestureMode = GESTURE_NONE;
+    private int startVolume;
+    private float startBrightness;
+    /**
+     * Last values passed to setProgress, in ms; 0 until the current video reports progress.
+     */
+    private int lastDuration = 0;
+    private int lastPosition = 0;
+    /**
+     * Position in ms when the seek swipe began, and the target it points at (-1 when none).
+     */
+    private int seekStartPosition = 0;
+    private int seekTarget = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_full);
         //强制为横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Hardware volume keys change the same stream as the volume swipe.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // A null or empty vid makes every setViewPlayInfo call do nothing, so no video loads.
         vid = getIntent().getStringExtra("vid");
         id = getIntent().getStringExtra("putid");
@@ -144,6 +186,7 @@
         controller_root.setOnClickListener(this);
         startOrPause.setOnClickListener(this);
         error.setOnClickListener(this);
+        initGestures();
         // Created after findView because it needs surfaceview. The listener is set before the
         // first setViewPlayInfo so that the prepare and error callbacks are not missed.
         playerHelper = new PlayerFullHelper(surfaceview, this);
@@ -197,6 +240,9 @@
         if (vid != null && !vid.isEmpty()) {
             this.vid = vid.trim();
             this.tablename = tablename;
+            // A new load starts without known progress, so seek swipes wait for setProgress.
+            lastDuration = 0;
+            lastPosition = 0;
             // The helper receives vedioId before it is moved into vid and cleared below.
             playerHelper.setVideoPlayInfo(vid.trim(), isStart, img, tablename, vedioId);
             if(vedioId!=null){
@@ -215,6 +261,7 @@
     protected void onDestroy() {
         // release returns the position in seconds as text, read before the player is freed, and it
         // is uploaded as the last progress.
+        getHandler().removeCallbacks(hideGestureHintTask);
         String t = playerHelper.release();
         putTime(t);
         EventBus.getDefault().unregister(this);
@@ -368,10 +415,15 @@
     public void setProgress(int duration, int currentPosition) {
         // The percent is computed in int math, e.g. 90000 of 360000 ms gives 25 and the text
         // "01:30/06:00".
-        progresss.setProgress(currentPosition * 100 / duration);
-        String t1 = getSeconds(currentPosition / 1000);
-        String t2 = getSeconds(duration / 1000);
-        time.setText(t1 + "/" + t2);
+        lastDuration = duration;
+        lastPosition = currentPosition;
+        // While a seek swipe runs, the bar and the text show the swipe target instead.
+        if (gestureMode != GESTURE_SEEK) {
+            progresss.setProgress(currentPosition * 100 / duration);
+            String t1 = getSeconds(currentPosition / 1000);
+            String t2 = getSeconds(duration / 1000);
+            time.setText(t1 + "/" + t2);
+        }
         // When the position reaches the duration, the exact position is uploaded, separate from
         // the five-minute uploads below.
         if (currentPosition == duration) {
@@ -381,6 +433,173 @@
             putTime("" + currentPosition / 1000f);
         }
 
+    }
+
+    /**
+     * Hides the gesture hint; posted one second after a swipe ends.
+     */
+    Runnable hideGestureHintTask = new Runnable() {
+        public void run() {
+            gestureHint.setVisibility(View.GONE);
+        }
+    };
+
+    private void initGestures() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The hint is built here rather than in the layout and sits centred over the player.
+        gestureHint = new TextView(this);
+        gestureHint.setTextColor(Color.WHITE);
+        gestureHint.setTextSize(18);
+        gestureHint.setBackgroundColor(0x99000000);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        gestureHint.setPadding(pad, pad / 2, pad, pad / 2);
+        gestureHint.setGravity(Gravity.CENTER);
+        gestureHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        player_root.addView(gestureHint, hintParams);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                gestureMode = GESTURE_NONE;
+                seekTarget = -1;
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                float brightness = getWindow().getAttributes().screenBrightness;
+                // A negative value means the window follows the system setting.
+                startBrightness = brightness < 0 ? 0.5f : brightness;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps still go through onClick, so showController behaves as before.
+                controller_root.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int width = controller_root.getWidth();
+                int height = controller_root.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Upward movement counts as positive.
+                float dy = e1.getY() - e2.getY();
+                if (gestureMode == GESTURE_NONE) {
+                    gestureMode = chooseGesture(e1.getX(), dx, dy, width);
+                }
+                switch (gestureMode) {
+                    case GESTURE_SEEK:
+                        updateSeekGesture(dx, width);
+                        return true;
+                    case GESTURE_VOLUME:
+                        updateVolumeGesture(dy, height);
+                        return true;
+                    case GESTURE_BRIGHTNESS:
+                        updateBrightnessGesture(dy, height);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        controller_root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture();
+                }
+                return true;
+            }
+        });
+    }
+
+    private int chooseGesture(float downX, float dx, float dy, int width) {
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return GESTURE_NONE;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Seeking needs a prepared player and a duration reported through setProgress.
+            if (isPrepared && lastDuration > 0) {
+                seekStartPosition = lastPosition;
+                return GESTURE_SEEK;
+            }
+            return GESTURE_IGNORE;
+        }
+        return downX < width / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+    }
+
+    private void updateSeekGesture(float dx, int width) {
+        int target = seekStartPosition + (int) (dx / width * SEEK_SPAN_MS);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > lastDuration) {
+            target = lastDuration;
+        }
+        seekTarget = target;
+        progresss.setProgress(target * 100 / lastDuration);
+        String text = getSeconds(target / 1000) + "/" + getSeconds(lastDuration / 1000);
+        time.setText(text);
+        int delta = (target - seekStartPosition) / 1000;
+        showGestureHint((delta >= 0 ? "+" : "-") + Math.abs(delta) + "秒  " + text);
+    }
+
+    private void updateVolumeGesture(float dy, int height) {
+        int volume = startVolume + Math.round(dy / height * maxVolume);
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int percent = maxVolume > 0 ? volume * 100 / maxVolume : 0;
+        showGestureHint("音量 " + percent + "%");
+    }
+
+    private void updateBrightnessGesture(float dy, int height) {
+        float brightness = startBrightness + dy / height;
+        if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        if (brightness > 1f) {
+            brightness = 1f;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        showGestureHint("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void showGestureHint(String text) {
+        getHandler().removeCallbacks(hideGestureHintTask);
+        gestureHint.setText(text);
+        gestureHint.setVisibility(View.VISIBLE);
+    }
+
+    private void finishGesture() {
+        // The seek is sent once, on release, as the same fraction the seek bar uses.
+        if (gestureMode == GESTURE_SEEK && seekTarget >= 0 && lastDuration > 0) {
+            playerHelper.seekTo(seekTarget / (float) lastDuration);
+        }
+        if (gestureMode != GESTURE_NONE) {
+            getHandler().removeCallbacks(hideGestureHintTask);
+            getHandler().postDelayed(hideGestureHintTask, 1000);
+        }
+        gestureMode = GESTURE_NONE;
+        seekTarget = -1;
     }
 
     /**
